The customer claim listing and its count ignore the date range unless both a start and an end are given. A request for claims since a date, or up to a date, returns every claim instead. Either bound alone should limit the results, in both the listing and the count.

In getClaims and getClaimsCount, both date predicates sit inside one `if (from != null && to != null)` block. The lower bound `greaterThanOrEqualTo(... createdAt ..., from)` and the upper bound `lessThanOrEqualTo(..., to)` are therefore added together or not at all. A caller who supplies only `from`, for claims since a date, gets the customer's full history. A caller who supplies only `to` gets the same. The comment above the block in getClaims states this behaviour openly, but a half-open range is a natural query for a claim list, and today it cannot be expressed.

I want to give each bound its own null check, so each predicate is added on its own. I considered filling a missing end with a sentinel such as a far-past or far-future date. That would invent values and gain nothing. Because every predicate in the list is joined with AND, two independent conditions give exactly the intended semantics. Both bounds stay inclusive. When both ends are given the two predicates are the same as now, so existing callers that pass both, or neither, see no difference.

The change has to go into both methods. getClaimsCount exists to total what getClaims pages through, and its comment says it uses the same date window. If only the listing changed, paging totals would disagree with the rows returned. The explanatory comment in getClaims becomes false and has to be rewritten to describe the open-ended behaviour.

Take from = 2024-01-01T00:00 and to = null. Today both methods ignore the date and return, or count, every claim of the customer. Afterwards only claims created at or after that instant are included. With from = null and to = 2024-06-30T23:59, today again nothing is filtered. Afterwards only claims created at or before that time come back. A test should check these two half-open cases in both the listing and the count, confirm the results match, and confirm that the both-null and both-set cases behave as they do now.

@@ -274,12 +274,15 @@
         Join<Object, Object> placedOrder = root.join("placedOrder");
         List<Predicate> criteriaBuilderPredicates = new ArrayList<>();
         criteriaBuilderPredicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
-        // The date window applies only when both ends are given, and both ends are inclusive. If
-        // either end is null, the customer's claims from all dates are returned.
-        if (from != null && to != null) {
+        // Each end of the date window applies on its own and is inclusive, so a null from leaves
+        // the window open at the start and a null to leaves it open at the end. With both null,
+        // the customer's claims from all dates are returned.
+        if (from != null) {
             criteriaBuilderPredicates.add(
                     builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), from)
             );
+        }
+        if (to != null) {
             criteriaBuilderPredicates.add(
                     builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), to)
             );
@@ -309,10 +312,12 @@
         Join<Object, Object> placedOrder = root.join("placedOrder");
         List<Predicate> criteriaBuilderPredicates = new ArrayList<>();
         criteriaBuilderPredicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
-        if (from != null && to != null) {
+        if (from != null) {
             criteriaBuilderPredicates.add(
                     builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), from)
             );
+        }
+        if (to != null) {
             criteriaBuilderPredicates.add(
                     builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), to)
             );
